On a button that is wider or taller than its content needs, the icon is pinned to the padding edge while the label floats in the middle of the space left over. The two drift apart and the configured label spacing no longer means anything. An icon with no title also sits off centre by half of that spacing.

Icon and label should appear as one centred group, exactly the configured spacing apart, for all four label positions. An icon without text should be centred alone. The button's measured size, and buttons without an icon, must stay as they are.

I start from what showIconOfIndex does today. It compares textPosition with the four constants and hands the icon to setCompoundDrawables in the slot opposite the text. That is all the placement there is. From there the platform's TextView decides where both parts land, and it treats them separately.

A compound drawable is drawn flush against the padding on its own side. The text is then laid out in whatever remains, following the view's gravity, which for a button style is normally centred. As long as the button wraps its content, nothing remains, so the two touch at the configured spacing and look right. As soon as a layout gives the button more room, the icon stays at the edge and the text moves to the middle of the remainder.

Take a button 600 px wide with 20 px of padding on each side, an icon of 48, a spacing of 12 and a label that measures 120, with the text on the right. Today the icon occupies 20 to 68. The text gets the area from 80 to 580 and is centred there, so it runs from 270 to 390. The visible gap is 202 px where the skin asked for 12.

The vertical case has the same cause. With the label at the bottom, a height of 300, padding of 10, an icon of 60, a spacing of 8 and a text line of 40, the icon covers 10 to 70 and the text 164 to 204. That is a gap of 94 instead of 8.

My approach has two halves. First, the text is anchored to the same edge as the icon, so that the platform itself puts them side by side at the compound padding. Second, onDraw moves everything by half of the unused space, so the pair ends up in the middle. The background is painted by View before onDraw is called, so it does not move with the content.

In the horizontal example the free width is 600 minus 80 minus 20 minus 120, which is 380, and the shift is 190. The icon then covers 210 to 258 and the text 270 to 390. The label stays exactly where it is today and the icon comes to it, 12 px away. In the vertical example the free height is 172 and the shift 86, giving an icon at 96 to 156 and text still at 164 to 204.

The obvious alternative is to enlarge the padding until the content sits centred. I reject it because padding feeds back into measurement: a button that wraps its content would grow, and setting padding during layout requests another layout. Embedding the icon in the text as an image span is another option, but it would mix the icon with the ellipsized title and has no natural answer for icons above or below. Translating the canvas changes nothing but the picture.

The icon-only button needs one extra rule. TextView reserves the compound padding next to a drawable even when the text is empty. With a width of 100, padding of 20, an icon of 48 and a spacing of 12, the icon sits at 20 to 68, centred on 44 rather than 50. I count that spacing as free space when there is no text, so the free width becomes 12, the shift 6, and the icon covers 26 to 74. An empty text also still has a line height, so in the vertical direction I count the text height as zero in that case.

For the text size I read the view's own Layout rather than measuring the title with the paint. The layout already reflects whatever transformation and ellipsis are applied, and the header describes the text as a single ellipsized line, so line 0 is the whole of it. When a title is too long, the ellipsized line fills the area almost entirely and the free space is close to zero. Rounding the line width up can push the result slightly below zero, so I clamp it there. If the layout has not been built yet, I report no free space and let the platform draw as usual.

The edge has to be remembered between showIconOfIndex and onDraw. Asking getCompoundDrawables on every frame would allocate an array each time, so I keep the edge in an int field, using the Gravity constants. It starts as NO_GRAVITY, and its initialiser runs before the constructor body reaches showIconOfIndex(0), so nothing overwrites the value set there.

That starting value also covers the cases that must not change. When icons is null or empty, showIconOfIndex returns early, so neither the gravity nor the field is touched and the shift is zero. A position that matches none of the four constants still sets no drawable, and likewise leaves the text where the style puts it. I do not want to reinterpret such positions here.

Right-to-left layouts need no special treatment. setCompoundDrawables takes absolute left and right slots, and Gravity.LEFT and Gravity.RIGHT are absolute too, so the text always follows the icon to the same physical side. For an icon on the right the shift is negative, and for one at the bottom it is negative vertically; otherwise the arithmetic is shared between the two sides of an axis.

One effect is noticeable to callers: showing an icon now sets the gravity of the button. Code that sets its own gravity after construction would see it replaced at the next icon switch, and until then the shift would assume an anchoring that no longer holds. I think it unlikely that anything does this on a button described by a skin, but it still has to be checked among the callers. The signature and the index handling of showIconOfIndex are unaffected, and the javadoc should mention the anchoring.

A test should lay the button out at an exact size larger than its content and draw it to a bitmap, once for each label position, checking that the icon and text bounds are centred together and lie one spacing apart. Further cases should pin down an icon without a title, a title long enough to be ellipsized, and a button with no icons, which has to look as it does now. It is also worth asserting that the measured size with wrap-content specs is the same before and after switching between icons, since leaving measurement alone is the main reason for doing this work in onDraw.

@@ -3,16 +3,20 @@
  * padding, single-line ellipsized text, font size and label spacing in the constructor. The
  * label's position is resolved once into textPosition. showIconOfIndex later reads textPosition to
  * place an SVG icon on the side opposite the text. The constructor shows the first icon, and
- * callers switch icons afterwards by their index in the icons array.
+ * callers switch icons afterwards by their index in the icons array. Icon and text are drawn as one
+ * group, centered in the space inside the padding, however large the button is laid out.
  */
 package it.mediaset.lab.player.kit.internal.skin.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,6 +32,10 @@
   public final String[] icons;
   public final PlayerElementIconSize iconSize;
   public final String textPosition;
+
+  // The edge that holds the icon, as one of Gravity.LEFT, TOP, RIGHT or BOTTOM. It stays at
+  // NO_GRAVITY while no icon is set.
+  private int iconEdge = Gravity.NO_GRAVITY;
 
   static final String RIGHT = "right";
   static final String LEFT = "left";
@@ -90,13 +98,14 @@
     setLayerType(LAYER_TYPE_SOFTWARE, null);
 
     // This call must come after textPosition is assigned, because showIconOfIndex reads it. With
-    // no icons, the button is left without a compound drawable.
+    // no icons, the button is left without a compound drawable and keeps the gravity of its style.
     showIconOfIndex(0);
   }
 
   /**
    * Returns without change when icons is null or empty or the index is past the end. Otherwise it
-   * sizes the chosen icon from iconSize through dpToPx and sets it as a compound drawable.
+   * sizes the chosen icon from iconSize through dpToPx and sets it as a compound drawable. The
+   * gravity of the button is set to the icon's edge, so that the text stays next to the icon.
    */
   public void showIconOfIndex (int index) {
     if (icons == null || icons.length <=0 || index >= icons.length) {
@@ -114,14 +123,79 @@
       // For example, a label at "top" puts the icon below the text. A position matching none of
       // the four constants sets no drawable at all.
       setCompoundDrawables(null, null, iconDrawable, null);
+      anchorContentTo(Gravity.RIGHT);
     } else if (textPosition.equals(TOP)) {
       setCompoundDrawables(null, null, null, iconDrawable);
+      anchorContentTo(Gravity.BOTTOM);
     } else if (textPosition.equals(RIGHT)) {
       setCompoundDrawables(iconDrawable, null, null, null);
+      anchorContentTo(Gravity.LEFT);
     } else if (textPosition.equals(BOTTOM)) {
       setCompoundDrawables(null, iconDrawable, null, null);
-    }
-  }
-
+      anchorContentTo(Gravity.TOP);
+    }
+  }
+
+  /**
+   * Moves the text to the edge that holds the icon and centers it along the other axis.
+   */
+  private void anchorContentTo(int edge) {
+    iconEdge = edge;
+    if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+      setGravity(edge | Gravity.CENTER_VERTICAL);
+    } else {
+      setGravity(edge | Gravity.CENTER_HORIZONTAL);
+    }
+  }
+
+  /**
+   * Icon and text are both anchored to the icon's edge. Shifting them by half of the unused space
+   * centers them as a group without affecting the background or the measured size.
+   */
+  @Override
+  protected void onDraw(Canvas canvas) {
+    int shiftX = 0;
+    int shiftY = 0;
+    if (iconEdge == Gravity.LEFT) {
+      shiftX = getFreeWidth() / 2;
+    } else if (iconEdge == Gravity.RIGHT) {
+      shiftX = -getFreeWidth() / 2;
+    } else if (iconEdge == Gravity.TOP) {
+      shiftY = getFreeHeight() / 2;
+    } else if (iconEdge == Gravity.BOTTOM) {
+      shiftY = -getFreeHeight() / 2;
+    }
+
+    canvas.save();
+    canvas.translate(shiftX, shiftY);
+    super.onDraw(canvas);
+    canvas.restore();
+  }
+
+  private int getFreeWidth() {
+    Layout layout = getLayout();
+    if (layout == null) {
+      return 0;
+    }
+    int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    if (TextUtils.isEmpty(getText())) {
+      // The label spacing is reserved even without text, so it counts as unused here.
+      return Math.max(0, available + getCompoundDrawablePadding());
+    }
+    return Math.max(0, available - (int) Math.ceil(layout.getLineWidth(0)));
+  }
+
+  private int getFreeHeight() {
+    Layout layout = getLayout();
+    if (layout == null) {
+      return 0;
+    }
+    int available = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    if (TextUtils.isEmpty(getText())) {
+      // An empty text still has a line height, which must not push the icon off center.
+      return Math.max(0, available + getCompoundDrawablePadding());
+    }
+    return Math.max(0, available - layout.getHeight());
+  }
 
 }
